The board tests mark cracked and broken tiles one pixel at a time with a separate image call per tile. This buries each set-up's tile layout in repeated boilerplate. Each test should state its damaged tiles at a glance, with the same boards and checks as now.

Two board tests in GroundRules build their layout the same way. They create an image with board(Ground.WIDTH), call image.setRGB once per tile, then hand the image to new Ground. The crumble case makes three such calls: BROKEN at (5, 5), then CRACK at (6, 5) and (15, 7). The fenced-corner case makes four BROKEN calls at (2, 0), (2, 1), (0, 2) and (1, 2). Each call repeats the image and a colour, so the coordinates that matter get lost in the noise. Adding another layout means copying the pattern again.

I want one static helper next to board in the outer class. It takes the image, a pixel value and a flat list of x, y pairs, and paints each pair. It has to live in the outer class because the nested test classes are inner classes. Grouping by colour fits how the comments already describe the set-ups ("broken tiles at …", "cracked next to …"). I considered a helper that builds the Ground directly. But the crumble case mixes two colours, and wall() paints a whole column in a loop, so a painting helper that still returns control to the test is the smaller and more general step. wall() stays as it is, because its loop is already clear.

The one edge case is an odd number of coordinates. Without a check, the loop would read past the end of the array and throw an ArrayIndexOutOfBoundsException that does not say the coordinates are unpaired. The helper rejects it with an IllegalArgumentException, so a typo fails with a message that names the problem instead.

The boards do not change. paint(image, BROKEN, 5, 5) followed by paint(image, CRACK, 6, 5, 15, 7) sets exactly the three pixels the three setRGB calls set today. paint(image, BROKEN, 2, 0, 2, 1, 0, 2, 1, 2) sets the same four fence tiles, so (0, 0) and (1, 1) still read not new and (3, 0) still reads new. Every assertion stays untouched, and the tests check exactly what they check today.

@@ -30,6 +30,12 @@
 		BufferedImage image = new BufferedImage(width, Ground.HEIGHT, BufferedImage.TYPE_INT_RGB);
 		for(int x = 0; x < width; x++) for(int y = 0; y < Ground.HEIGHT; y++) image.setRGB(x, y, 0xFFFFFFFF);
 		return image;
+	}
+
+	/** sets the tiles at the given x, y pairs of the board image to rgb */
+	static void paint(BufferedImage image, int rgb, int... xy) {
+		if(xy.length % 2 != 0) throw new IllegalArgumentException("coordinates must come in x, y pairs");
+		for(int i = 0; i < xy.length; i += 2) image.setRGB(xy[i], xy[i + 1], rgb);
 	}
 
 	/** broken tiles down column 10, but for a gap at the bottom row */
@@ -61,9 +67,8 @@
 			// 7), cracked among intact tiles, holds, and (4, 5) on the other side of the hole
 			// stays new.
 			BufferedImage image = board(Ground.WIDTH);
-			image.setRGB(5, 5, BROKEN);
-			image.setRGB(6, 5, CRACK);
-			image.setRGB(15, 7, CRACK);
+			paint(image, BROKEN, 5, 5);
+			paint(image, CRACK, 6, 5, 15, 7);
 			Ground ground = new Ground(image);
 			assertFalse(ground.isAlive(5, 5));
 			assertTrue(ground.isAlive(6, 5));
@@ -78,10 +83,7 @@
 			// The broken tiles at (2, 0), (2, 1), (0, 2) and (1, 2) fence off the 2 by 2 corner,
 			// which then reads not new, while (3, 0) on the open side stays new.
 			BufferedImage image = board(Ground.WIDTH);
-			image.setRGB(2, 0, BROKEN);
-			image.setRGB(2, 1, BROKEN);
-			image.setRGB(0, 2, BROKEN);
-			image.setRGB(1, 2, BROKEN);
+			paint(image, BROKEN, 2, 0, 2, 1, 0, 2, 1, 2);
 			Ground ground = new Ground(image);
 			assertFalse(ground.isNew(0, 0));
 			assertFalse(ground.isNew(1, 1));
